The three buttons that open answer review each build their argument bundle by hand. The two previous-attempt handlers, `viewCorrectAnswers1` and `viewCorrectAnswers2`, are near copies that differ only in which attempt they pick, the analytics event name and the fragment they open. All three handlers also repeat the same base keys. Any new key or fix must be made in up to three spots, and the copies can drift apart without anyone noticing.

The review screens should get exactly the same arguments as today, from one shared place. The analytics events, the order of side effects, the fragments opened and the counter reset must all stay as they are.

Each review entry point on the result screen assembles its own Bundle for QuizActivity. `showCorrectAnswers` puts `quizId`, `qTitle`, `quizStatus` and `isLastQuiz`. It then adds the first final attempt as `questionObject` when `bundleData` is present. `viewCorrectAnswers1` and `viewCorrectAnswers2` put those same four base keys, with `quizStatus` fixed to "PREVIOUS". They then add:
- `courseName`
- a previous attempt as `questionObject`
- `currentModulePosition` and `getCanGoNext` from the arguments
- `moduleId`

Both also log an analytics event before opening the review fragment. The weakness is plain duplication. The two previous-attempt handlers share ten of the thirteen body lines the second one has. All three handlers repeat the four base keys.

The two previous-attempt handlers really differ in only a few ways:
- the index into `getPreviousAttempts()`, 0 or 1
- the event name, "QUIZ_PRE_1_VIEW_ANS" or "QUIZ_PRE_2_VIEW_ANS"
- the fragment they open, `QuizFragment` or `QuizPlayFragment`
- only the first one resets `MidafenApplication.NumberOfQuestionAnswer` afterwards

I want to keep each of those differences exactly where it is. The goal is to remove the copies, not to make the two buttons behave the same.

I plan two small private builders. One builds the base bundle from a status string, so `showCorrectAnswers` passes `quizStatus` and the previous-attempt path passes "PREVIOUS". The second builds on the first and takes the attempt index and the event name. It adds the course and module keys, updates the `moduleId` field from the arguments as the handlers do now, logs the event, and returns the bundle. Each handler then keeps only what is its own: which fragment to open and, for the first button, the counter reset.

I considered one helper that also takes the fragment and calls `showQuizFragment` itself. That would shrink the handlers to one line. But I would have to declare a parameter type for the fragment, and I would rather not commit to a supertype this class never names. Keeping the `showQuizFragment` call in each handler also leaves visible which fragment each button opens, and where the reset happens relative to it.

Order of side effects matters, so I checked it.
- Today each previous-attempt handler does its steps in this order: build the bundle, overwrite `moduleId`, log the event, open the fragment.
- In the new version the handler first stores the returned bundle in a local, then calls `showQuizFragment`.
- So building, the field update and logging still all finish before the fragment is opened, in the same relative order.
- If `bundleData` is null, the current code throws at the `putSerializable` line, before logging. The new builder does the same, because the serializable put still comes before the event.

`showCorrectAnswers` keeps its null check and still passes the current `quizStatus` value. Before a result arrives that value may be null, exactly as today. Key order inside a Bundle has no meaning, so moving `isLastQuiz` into the shared builder changes nothing a receiver can observe.

Example: pressing the first previous-attempt button with `quizId` 42, arguments holding `moduleId` 7 and `currentModulePosition` 3, and `getCanGoNext` true.
- Today: the bundle holds `quizId` 42, the title, `quizStatus` "PREVIOUS", `courseName`, previous attempt 0, `currentModulePosition` 3, `getCanGoNext` true, `moduleId` 7 and `isLastQuiz`. The field `moduleId` becomes 7, "QUIZ_PRE_1_VIEW_ANS" is logged with module 7 and quiz 42, `QuizFragment` opens, and the counter is reset to 0.
- After the change: the same keys and values, the same event, the same fragment and the same reset.

The second button gives attempt 1 and "QUIZ_PRE_2_VIEW_ANS", opens `QuizPlayFragment`, and does no reset, both before and after.

Nothing outside these handlers has to change. The handler names stay, which matters because the generated view binding calls `viewCorrectAnswers1`, `viewCorrectAnswers2` and `showCorrectAnswers` by name.

A test should pin down several things:
- the exact key set and values of the bundle for each previous-attempt button, including that `quizStatus` is "PREVIOUS"
- that attempt index 1 is used for the second button
- that the `moduleId` field is refreshed from the arguments
- that `showCorrectAnswers` still omits `questionObject` when no result has arrived

That bundle-contents test would catch any future drift between the paths.

@@ -186,11 +186,7 @@
 
     @OnClick(R.id.view_correct_answers)
     void showCorrectAnswers() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("quizId", quizId);
-        bundle.putString("qTitle", qTitle);
-        bundle.putString("quizStatus", quizStatus);
-        bundle.putBoolean("isLastQuiz",isLastQuiz);
+        Bundle bundle = buildReviewBundle(quizStatus);
         if (bundleData != null) {
             bundle.putSerializable("questionObject", (Serializable) bundleData.getFinalAttempt().get(0));
         }
@@ -279,38 +275,44 @@
 
     @OnClick(2131363770)
     void viewCorrectAnswers1() {
+        Bundle bundle = buildPreviousAttemptBundle(0, "QUIZ_PRE_1_VIEW_ANS");
+        QuizActivity.showQuizFragment(new QuizFragment(), bundle, true, QuizActivity.QUIZ_CORRECT_ANSWERS);
+        // Resets the app-wide question-answer counter once the review fragment has been requested.
+        MidafenApplication.NumberOfQuestionAnswer = 0;
+    }
+
+    @OnClick(2131363771)
+    void viewCorrectAnswers2() {
+        Bundle bundle = buildPreviousAttemptBundle(1, "QUIZ_PRE_2_VIEW_ANS");
+        QuizActivity.showQuizFragment(new QuizPlayFragment(), bundle, true, QuizActivity.QUIZ_CORRECT_ANSWERS);
+    }
+
+    /**
+     * Builds the keys every answer review screen receives, with the given quiz status.
+     */
+    private Bundle buildReviewBundle(String status) {
         Bundle bundle = new Bundle();
         bundle.putInt("quizId", quizId);
         bundle.putString("qTitle", qTitle);
-        bundle.putString("quizStatus", "PREVIOUS");
+        bundle.putString("quizStatus", status);
+        bundle.putBoolean("isLastQuiz",isLastQuiz);
+        return bundle;
+    }
+
+    /**
+     * Builds the review bundle for the previous attempt at the given index, refreshes moduleId
+     * from the arguments and logs the given event before returning.
+     */
+    private Bundle buildPreviousAttemptBundle(int attemptIndex, String flurryEvent) {
+        Bundle bundle = buildReviewBundle("PREVIOUS");
         bundle.putString("courseName", courseName);
-        bundle.putSerializable("questionObject", (Serializable) bundleData.getPreviousAttempts().get(0));
+        bundle.putSerializable("questionObject", (Serializable) bundleData.getPreviousAttempts().get(attemptIndex));
         bundle.putInt("currentModulePosition", getArguments().getInt("currentModulePosition"));
         moduleId = getArguments().getInt("moduleId");
         bundle.putBoolean("getCanGoNext", getArguments().getBoolean("getCanGoNext", false));
         bundle.putInt("moduleId", moduleId);
-        bundle.putBoolean("isLastQuiz",isLastQuiz);
-        Utils.defaultFlurryEvent("QUIZ_PRE_1_VIEW_ANS", mPref.getMobileNumber(), mPref.getCourseId(), moduleId, 0, quizId);
-        QuizActivity.showQuizFragment(new QuizFragment(), bundle, true, QuizActivity.QUIZ_CORRECT_ANSWERS);
-        // Resets the app-wide question-answer counter once the review fragment has been requested.
-        MidafenApplication.NumberOfQuestionAnswer = 0;
-    }
-
-    @OnClick(2131363771)
-    void viewCorrectAnswers2() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("quizId", quizId);
-        bundle.putString("qTitle", qTitle);
-        bundle.putString("quizStatus", "PREVIOUS");
-        bundle.putString("courseName", courseName);
-        bundle.putSerializable("questionObject", (Serializable) bundleData.getPreviousAttempts().get(1));
-        bundle.putInt("currentModulePosition", getArguments().getInt("currentModulePosition"));
-        moduleId = getArguments().getInt("moduleId");
-        bundle.putBoolean("getCanGoNext", getArguments().getBoolean("getCanGoNext", false));
-        bundle.putInt("moduleId", moduleId);
-        bundle.putBoolean("isLastQuiz",isLastQuiz);
-        Utils.defaultFlurryEvent("QUIZ_PRE_2_VIEW_ANS", mPref.getMobileNumber(), mPref.getCourseId(), moduleId, 0, quizId);
-        QuizActivity.showQuizFragment(new QuizPlayFragment(), bundle, true, QuizActivity.QUIZ_CORRECT_ANSWERS);
+        Utils.defaultFlurryEvent(flurryEvent, mPref.getMobileNumber(), mPref.getCourseId(), moduleId, 0, quizId);
+        return bundle;
     }
 
     @Override
